A Tax carries a percent value and two flags, order and product, but it cannot say what it charges. Every caller that wants the tax on an amount has to repeat the percent-to-rate arithmetic with its own choice of number type and rounding. Every caller that checks a flag has to handle the null case, or unboxing throws. The entity should compute the tax on a base amount and the gross amount at a chosen number of decimals with a clear rounding rule. It should also say plainly whether it applies to orders or products, counting an unset flag as false.

Today the class is a plain holder. `percentValue` is a `Double` stored with no range check, and null and negative values are both accepted. `order` and `product` are boxed `Boolean` flags that may be null. The header comment says it outright: a serializable bean with no logic. Whatever a tax does with an amount must be worked out somewhere else, by each caller, from `getPercentValue()`.

That is where the weakness sits. Turning a percent into money is the one thing a tax exists for, and it is easy to get subtly wrong. Multiplying a `double` base by `percentValue / 100` gives binary floating-point results that do not round the way money should. Different callers will probably pick different rounding modes or scales, so the same Tax can produce different amounts in different parts of the program. The flags have the same kind of problem. `if (tax.getOrder())` compiles, but it throws NullPointerException on an unset flag, and the class offers no safe way to ask the question.

So I want two small capabilities on the entity itself. The first is a pair of calculations taking a `BigDecimal` base and a scale: one returns the tax amount, the other the base plus that tax. Both round half up. The second is a pair of boolean answers, `appliesToOrder()` and `appliesToProduct()`, that treat null as false via `Boolean.TRUE.equals`.

I use `BigDecimal` for the base and the result rather than `Double`, even though the field is a `Double`. Money should not flow through binary floating point. The conversion happens once, through `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. So a stored 7.5 becomes exactly 7.5 and a stored 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(double)` would give. The rate is applied as base times percent, then divided by a constant `ONE_HUNDRED`. Dividing by 100 always terminates, so the plain `divide(BigDecimal)` never throws ArithmeticException here and needs no MathContext. Only then is the result rounded with `setScale(scale, RoundingMode.HALF_UP)`, so rounding happens once, at the end. The constant is static final, so it is neither serialized nor a mapped property.

I also thought about changing `percentValue` itself to `BigDecimal`. That would break the DR factories, which copy it with `setPercentValue(from.getPercentValue())` and `setPercentValue(tax.getPercentValue())`, and it would probably touch the persisted column mapping. The field, its getter and setter, and the stored format stay exactly as they are. Everything the converters read and write today keeps the same type and value.

Naming needs care because this is a mapped entity. I avoid `get` and `is` prefixes on the new methods so that nothing mistakes them for bean properties. The helper that validates and converts the percent is private and not getter-shaped.

The edge cases decide the contract. A null base is a caller error, so `calculateAmount` throws IllegalArgumentException. A null percent, or a NaN or infinite one (the field accepts anything a `Double` can hold), means the tax itself is not usable, so it throws IllegalStateException and puts the offending value in the message. `BigDecimal.valueOf` would otherwise fail on NaN with a NumberFormatException that says nothing about taxes. A negative percent is not rejected, because the field comment promises no range check and I do not want to invent a business rule. It simply yields a negative amount, and I say so in the javadoc and in the comment on `percentValue`.

The scale is passed to `setScale` unchanged, so a negative scale rounds to tens or hundreds, as `BigDecimal` defines it. I leave that alone.

For the gross amount I compute the rounded tax first and add it to the base, then round the sum to the same scale. When the base already has no more decimals than the scale, the gross is exactly base plus the returned tax. That keeps invoice lines consistent: the tax shown plus the net equals the total. When the base carries more decimals, the final rounding of the sum still yields a value at the requested scale.

Two examples. Take a tax with percentValue 16.0, a base of 100.00 and scale 2. Today a caller has nothing on Tax to ask and must write the arithmetic itself. With the new methods, 100.00 times 16.0 is 1600.000, divided by 100 that is 16.000, and rounded to two places the amount is 16.00. The gross is 116.00. Now take percentValue 7.5 and a base of 19.99. The product is 149.925, the division gives 1.49925, and half-up rounding to two places gives 1.50, so the gross is 21.49. A caller doing `19.99 * 7.5 / 100` in doubles gets something like 1.4992499999999998. That only becomes 1.50 if it happens to pick the right rounding, which is exactly the inconsistency this removes.

The flags work like this. With `order` never set, `getOrder()` still returns null as before, and unboxing it still throws. That path is unchanged on purpose, because the DR factories copy the boxed value through and must keep seeing null. `appliesToOrder()`, however, returns false. With `product` set to `Boolean.TRUE`, `appliesToProduct()` returns true. With it set to `Boolean.FALSE` or to a distinct `new Boolean(true)` instance, `Boolean.TRUE.equals` still compares by value, so the answers are false and true respectively.

Two comments need updating. The header must no longer claim the bean has no logic. It should also say that computed amounts follow the Tax's current percent. That sits next to the existing remark that OrderTax and OrderDetailTax keep their own copies: a caller computing from the Tax reference sees edits, while those copies do not. The `percentValue` comment gets one more sentence saying what the calculations do with null, NaN, infinite and negative values. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down these values: 100.00 at 16.0 gives 16.00 and 116.00, and 19.99 at 7.5 gives 1.50 and 21.49. It should check that the result scale equals the requested scale even when the exact product has more digits, and that the rounding mode is half up (a tax of exactly 0.005 at scale 2 becomes 0.01). A negative percent should give a negative amount. A null base should throw IllegalArgumentException. A null, NaN or infinite percent should throw IllegalStateException. Both flag helpers should be checked for null, false and true. It is also worth asserting that `getPercentValue`, `getOrder` and `getProduct` still return exactly what was set, null included, so the converters see no difference.

@@ -1,13 +1,17 @@
 /*
  * Describes a tax defined by a Company: name, description, a percent value and two Boolean flags
  * named order and product, with a status and created and modified dates and users. It is a
- * serializable bean with no logic. OrderTax and OrderDetailTax keep their own copies of name and
+ * serializable bean whose only logic computes the tax and gross amount on a base amount from the
+ * current percent value, and reads the two flags with an unset one taken as false. Amounts computed
+ * from a Tax therefore follow edits to it. OrderTax and OrderDetailTax keep their own copies of name and
  * percent next to a Tax reference, while ProductTax only references it. Editing a Tax therefore
  * changes what ProductTax readers see, but not those copies.
  */
 package com.maverick.sales.core.hibernate.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Divisor that turns a percent value into a rate.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
      * Owning company; setting it changes nothing on the Company object.
      */
     private Company company;
@@ -31,7 +40,9 @@
     private Boolean order;
     private Boolean product;
     /**
-     * Stored as given with no range check; negative values and null are both accepted.
+     * Stored as given with no range check; negative values and null are both accepted. The amount
+     * calculations refuse null, NaN and infinite values when called, and turn a negative percent
+     * into a negative amount.
      */
     private Double percentValue;
     private Date taxLastModifiedDate;
@@ -91,6 +102,24 @@
         this.product = product;
     }
 
+    /**
+     * Tells whether this tax is meant to be charged on orders. An unset flag counts as false.
+     *
+     * @return true only when the order flag is set to true
+     */
+    public boolean appliesToOrder() {
+        return Boolean.TRUE.equals(order);
+    }
+
+    /**
+     * Tells whether this tax is meant to be charged on products. An unset flag counts as false.
+     *
+     * @return true only when the product flag is set to true
+     */
+    public boolean appliesToProduct() {
+        return Boolean.TRUE.equals(product);
+    }
+
     public Double getPercentValue() {
         return percentValue;
     }
@@ -99,6 +128,46 @@
         this.percentValue = percentValue;
     }
 
+    /**
+     * Computes the tax charged on a base amount, that is base * percentValue / 100, rounded half
+     * up to the given scale. A negative percent gives a negative amount.
+     *
+     * @param base amount the tax is charged on, not null
+     * @param scale number of decimal places of the result
+     * @return the tax amount with the given scale
+     * @throws IllegalArgumentException if base is null
+     * @throws IllegalStateException if the percent value is null, NaN or infinite
+     */
+    public BigDecimal calculateAmount(BigDecimal base, int scale) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        return base.multiply(percentAsDecimal()).divide(ONE_HUNDRED)
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the base amount plus the tax charged on it. The tax part is rounded first, as
+     * calculateAmount returns it, and the sum is then rounded half up to the same scale.
+     *
+     * @param base amount the tax is charged on, not null
+     * @param scale number of decimal places of the result
+     * @return the gross amount with the given scale
+     * @throws IllegalArgumentException if base is null
+     * @throws IllegalStateException if the percent value is null, NaN or infinite
+     */
+    public BigDecimal calculateGrossAmount(BigDecimal base, int scale) {
+        BigDecimal amount = calculateAmount(base, scale);
+        return base.add(amount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal percentAsDecimal() {
+        if (percentValue == null || percentValue.isNaN() || percentValue.isInfinite()) {
+            throw new IllegalStateException("Tax percent value is not a usable number: " + percentValue);
+        }
+        return BigDecimal.valueOf(percentValue.doubleValue());
+    }
+
     public Date getTaxLastModifiedDate() {
         return taxLastModifiedDate;
     }
